The setup wizard's lifecycle manager is a process-wide singleton, but it keeps whatever context made the first call to `get` and uses it for the rest of the process. It also hands that context to the logger it installs. If the first caller is an activity or service, that component can never be collected, and `notifyExit` later runs against a component that may already be destroyed. The manager should keep a context that lives as long as the process does. Callers should be able to pass any context they have without changing which callbacks are installed.

Right now `get` builds the single instance on the first call and passes the caller's `context` straight into the private constructor, which stores it in `mContext`. The same raw context also goes into `DefaultLogger.get(context)` for the `ExternalLifecycleCallback`, and into `Utils.isPreviouslySetup(context.getContentResolver())`. Later calls to `get` ignore their argument, so whatever reached the first call stays in a static field for the life of the process. `notifyExit()` then calls `notifyExit(mContext)` with that stored context.

Some callers already pass `getApplicationContext()`, so for them this is harmless. Others only pass along a context they hold. The logger calls `get(mContext)` with its own field, and the application class passes a `context` argument. Which of these runs first depends on timing, and the logger's field could well be an activity or service. If that first caller is an activity, the static `sInstance` pins the activity and its whole view hierarchy. When the exit flow later calls `notifyExit()`, the callbacks receive a context whose component may already have finished. That is the bug: the lifetime of the stored context does not match the lifetime of the object that holds it.

The fix is to turn the incoming context into its application context once, inside `get` and before anything is built. That one long-lived context is then used everywhere the first call needs one. It is stored in `mContext`, passed to `DefaultLogger.get`, and used to read the setup state. An application context gives the same content resolver, so the previously-setup check and the choice between the eight-callback and five-callback sets are unchanged.

One alternative is to convert inside the constructor. That would still let `DefaultLogger.get` receive the raw activity, and the logger probably keeps its context too, so the leak would only move. Another alternative is to make every caller pass `getApplicationContext()`. That spreads the rule across the program and does not protect against the next caller that forgets. Doing it once where the singleton is created is the only place that covers every path.

The awkward edge case is that `getApplicationContext()` can return null. That happens when it is called on a base context while the application object is still being created, and the application class calls `get` from startup code. Dereferencing a null there would crash the process at launch. So the conversion falls back to the given context when the application context is null. In that situation the given context is usually the application itself or its base, which lives as long as the process anyway. I put this in a small private static helper so `get` reads cleanly and the null rule sits next to its explanation.

As an example, suppose the first call passes an activity. Today `mContext` is that activity, and `notifyExit()` delivers it to every callback long after the activity may have finished. With the change, `mContext` holds the activity's application context, and the activity can be collected once it finishes. Now suppose the first call passes the application object during creation, when its `getApplicationContext()` returns null. Today nothing breaks because no conversion happens. With the change the helper returns the application object itself, so behaviour is again safe.

`notifyEvent` is unaffected because it uses the context passed on each call, not the stored one. The event objects receive exactly what their caller gave them. The comments need updating. The file header says the instance keeps the context from the first call, and the `notifyExit` doc should say which context it uses. I also document `mContext` and mark it final, since it is assigned once in the constructor.

A test should call `get` first with a context stub whose `getApplicationContext()` returns a distinct object, then check that `notifyExit()` hands that object, not the stub, to a recording callback. A second case should have `getApplicationContext()` return null and check that `get` still succeeds and keeps the given context. Each test needs to reset `sInstance` first, probably through reflection.

@@ -2,8 +2,9 @@
  * Holds one process-wide lifecycle manager for the setup wizard, extending the shared
  * LifecycleManager. The first call to get fixes the set of callbacks according to whether setup
  * has already run on the device. Later calls return that same instance. The instance keeps the
- * context from that first call for notifyExit, and notifyEvent passes an arbitrary event to all
- * callbacks only while the lifecycle has started.
+ * application context derived from that first call for notifyExit, so it never holds on to a
+ * short-lived activity or service, and notifyEvent passes an arbitrary event to all callbacks
+ * only while the lifecycle has started.
  */
 package com.google.android.wearable.setupwizard;
 
@@ -29,7 +30,11 @@
    */
   private static LifecycleManager sInstance;
 
-  private Context mContext;
+  /**
+   * Long-lived context taken from the first call to get; never an activity or service unless no
+   * application context was available yet.
+   */
+  private final Context mContext;
 
   /**
    * Interface for notifying components of lifecycle events.
@@ -44,13 +49,16 @@
    */
   public static synchronized LifecycleManager get(Context context) {
     if (sInstance == null) {
+      // The instance lives for the whole process, so it must not keep whichever activity or
+      // service happens to make the first call.
+      final Context appContext = toLongLivedContext(context);
       // For example, when setup_wizard_has_run is 0, eight callbacks are installed, including
       // provisioning flags, cellular and ambient display. Otherwise only five are installed.
-      if (!Utils.isPreviouslySetup(context.getContentResolver())) {
+      if (!Utils.isPreviouslySetup(appContext.getContentResolver())) {
         sInstance = new LifecycleManager(
-                context,
+                appContext,
                 new ComponentLifecycleCallback(),
-                new ExternalLifecycleCallback(DefaultLogger.get(context)),
+                new ExternalLifecycleCallback(DefaultLogger.get(appContext)),
                 new ClockworkProvisioningFlagsLifecycleCallback(),
                 new CellularHelperCallback(),
                 new AdapterManagerCallback(),
@@ -59,8 +67,8 @@
                 new HomeButtonLifecycleCallback());
       } else {
         sInstance = new LifecycleManager(
-                context,
-                new ExternalLifecycleCallback(DefaultLogger.get(context)),
+                appContext,
+                new ExternalLifecycleCallback(DefaultLogger.get(appContext)),
                 new ComponentLifecycleCallback(),
                 new AdapterManagerCallback(),
                 new RotationLifecycleCallback(),
@@ -69,6 +77,15 @@
     }
 
     return sInstance;
+  }
+
+  /**
+   * Returns the application context of the given context, or the given context itself when no
+   * application context exists yet, as happens while the application is still being created.
+   */
+  private static Context toLongLivedContext(Context context) {
+    final Context appContext = context.getApplicationContext();
+    return appContext != null ? appContext : context;
   }
 
   /**
@@ -81,7 +98,8 @@
   }
 
   /**
-   * Notifies all managed components that SetupWizard has exited.
+   * Notifies all managed components that SetupWizard has exited, using the long-lived context
+   * kept from the first call to get.
    */
   public void notifyExit() {
     notifyExit(mContext);
